Pulling down to refresh the list of received likes empties it at once, before the server has answered. If that request fails, the user is left with a blank screen and a toast, and loading more then skips the first page. Refreshing should keep the current rows on screen until the new ones arrive. A failed refresh should leave the rows, and the place reached in the paging, as they were. If nothing has loaded yet, loading more should fetch the first page. People on poor connections should not lose a list they already had.

The refresh listener does its destructive work up front. It sets page to 0, clears item, notifies the adapter, and only then sends the request. Until an answer comes the user looks at an empty list, and if the answer is an error nothing puts the rows back. The error handler shows a toast, steps page back when it is above 0 and closes the indicators, but the rows are already gone by then.

The blank screen is only half of the harm. page is used for two things at once: the index about to be requested and the record of how far the list has got. After a failed refresh it stands at 0 although page 0 is not in item. The load-more listener increments before it fetches, so the next request asks for page 1 and the first ten rows are skipped. A failed first load ends in the same place, since page starts at 0 and the error handler leaves it there.

Take a list of 23 rows at size 10, with pages 0 and 1 loaded, so item holds 20 rows and page is 1. Today a refresh that fails leaves item with 0 rows and page at 0. If the user then loads more, page 1 is sent, and the list starts with the eleventh row. With the change, the same failed refresh leaves 20 rows and page at 1. The next load-more sends page 2 and brings item to 23, which is what would have happened without the refresh.

The second example is a first load that fails. item is empty and page is 0. Today loading more sends page 1. With the change it sends page 0, because an empty item means that the first page is still owed. Once that succeeds, item holds the first ten rows and the next load-more asks for page 1 as usual.

The cure is to separate the two meanings. initData takes the page to request as an argument, and page becomes the index of the last page that really arrived, written only in the success handler. The refresh listener then just asks for page 0, and the load-more listener asks for page + 1. Nothing has been moved in advance, so the error handler has nothing to undo and its decrement goes away.

I considered keeping the present fields and having the refresh listener copy item and page aside, so that the error handler could restore them. That would still blank the list while waiting, and it adds state that must be kept right over several requests. A flag that says a refresh is running would also work, but it has to be reset on both outcomes. The requested page already carries the one fact the success handler needs: page 0 starts the list over and any other page extends it.

The order inside the success handler matters. The old rows should go only when the new ones are in hand, so the clear sits directly before the addAll, after the response has been parsed. The adapter works on the same list object, so I clear and refill item and do not assign a new list. According to its field comment the adapter is notified after each append, and the swap ends in that same append, so it needs no notification of its own. total is still taken from the response just before.

A successful refresh has the same result as today: page 0 alone in the list and page at 0. Two page 0 requests that overlap, say a refresh begun during the first load, now end with one set of rows, since each answer starts the list over. A load-more that overlaps a refresh could still mix pages. The refresh layout probably allows only one of the two at a time, and the present code depends on that as well, so I leave it alone.

Several comments have to follow the code. The class comment says that pulling down resets the page and the list, the comment on page describes it as the index sent with each request, and the error comment says that the page steps back. All of these become false. The parameter has to be final because the anonymous HttpDisposable reads it. MyCircleFragment opens the screen by class alone, so nothing changes for it, and the request still carries the same page and size keys.

A test should drive the listeners with a fake service. It should pin down that a refresh keeps 20 rows while the answer is pending, that an error leaves the 20 rows and makes the next load-more ask for page 2, and that a success leaves only the new first page. A failed first load followed by load-more should request page 0. A failed load-more should ask for the same page again on the next try, which today's decrement already achieves and which must not be lost.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ToLikeMe rows fetched from lookapp_statistics with LIKE and MESSAGE, in a
  * RecyclerView inside a pull-to-refresh layout. onCreate binds the views, wires the adapter and
- * the refresh listeners, then requests page 0. Pulling down resets the page and list and fetches
- * again, while loading more increments the page and appends. The fields page, item and total carry
- * state between requests. Each success decides whether more pages remain and whether the empty
- * placeholder replaces the list.
+ * the refresh listeners, then requests page 0. Pulling down requests page 0 again and swaps the
+ * rows only once the answer arrives, while loading more requests the next page and appends. A
+ * failed request leaves the rows and the paging position as they were. The fields page, item and
+ * total carry state between requests. Each success decides whether more pages remain and whether
+ * the empty placeholder replaces the list.
  */
 package com.fenleno.circle.activity;
 
@@ -48,12 +49,12 @@
     private ToMeLikeAdapter adapter;
     /**
      * Rows from every page loaded so far; the adapter is constructed with this list and notified
-     * after each append.
+     * after each append, including the one that follows a clear on refresh.
      */
     private List<ToLikeMe.RowsBean> item = new ArrayList<>();
     /**
-     * Page index sent with each request; starts at 0, goes back to 0 on refresh and goes up on
-     * load-more.
+     * Index of the last page that arrived; 0 before the first answer. It moves only when a request
+     * succeeds, so a failed refresh or load-more leaves it in step with the rows in item.
      */
     private int page = 0;
     /**
@@ -73,7 +74,7 @@
 
         initView();
         showProgressDialog();
-        initData();
+        initData(0);
     }
 
     private void initView() {
@@ -89,29 +90,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page and clearing the list before fetching keeps a refresh from
-                // appending page 0 onto the old rows.
-                page = 0;
-                item.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // The current rows stay on screen while page 0 is fetched; they are replaced when
+                // it arrives and kept if the request fails.
+                initData(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before fetching so the request asks for the next page; its rows are
-                // appended to the existing ones.
-                page++;
-                initData();
+                // Without any rows, as after a failed first load, page 0 is still missing, so it
+                // is requested instead of skipping ahead to page 1.
+                initData(item.isEmpty() ? 0 : page + 1);
             }
         });
 
     }
 
-    private void initData() {
+    /**
+     * Fetches one page of rows. Page 0 replaces the rows in item, any later page is appended to
+     * them; item, page and total change only when the request succeeds.
+     *
+     * @param requestedPage index of the page to fetch, starting at 0
+     */
+    private void initData(final int requestedPage) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("size", 10);
         ApiClient.getInstance(EngineerApiService.class).lookapp_statistics("LIKE", "MESSAGE", map)
                 .compose(new DefaultTransformer<String>())
@@ -121,7 +124,13 @@
                         ToLikeMe toLikeMe = new Gson().fromJson(data, new TypeToken<ToLikeMe>() {
                         }.getType());
                         total = toLikeMe.getTotal();
+                        // Page 0 starts the list over; the old rows go only now that the new ones
+                        // are here.
+                        if (requestedPage == 0) {
+                            item.clear();
+                        }
                         item.addAll(toLikeMe.getRows());
+                        page = requestedPage;
 
                         // Example with total 23 and size 10: pages 0, 1 and 2 bring item to 10,
                         // 20, then 23 rows, and only then does load-more switch off. With total 0
@@ -151,12 +160,10 @@
 
                     @Override
                     public void error(String message) {
-                        // On failure a toast appears, the dialog and indicators close and the page
-                        // steps back; item and total keep their previous values.
+                        // On failure a toast appears and the dialog and indicators close; item,
+                        // page and total keep their previous values, so the rows stay on screen
+                        // and the same page can be requested again.
                         ToastUtil.show(LikeToMeActivity.this, message, Toast.LENGTH_SHORT);
-                        if (page > 0) {
-                            page--;
-                        }
                         dismissProgressDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
